When the sheet's Facebook token exchange is refused, analytics never records a failed authentication. When the request itself fails, the sheet also stays in its loading state. Both cases should show the Facebook sign-in error and count as a failed Facebook authentication, so that failure rates can be trusted.

`getFacebookData` sets `ViewModelState.Loading` and then exchanges the access token. If the result has content in `errorParser`, the state becomes `ViewModelState.Error(FACEBOOK)`, but the tracker is not told. If the stream ends with an error, `Functions.ON_ERROR_MISSING` receives it. That RxJava consumer only passes the error on to the global handler, so this code never replaces the loading state, and no failure is tracked here either.

Both outcomes mean the same to the user and to the analytics, so I want one private function that sets the error state and calls `tracker.trackAuthentication` with `TrackingStatus.Error`. Tracking only in the `errorParser` branch would be smaller, but it would leave out failed requests, which are probably a good part of the failures worth counting. I reuse the `FACEBOOK` constant for the tracker, because its value "facebook" is the method name that belongs in the event. Once the error callback handles the throwable, the global handler no longer receives it, so I log its message to keep the cause available.

Take a refused exchange with a non-empty `errorParser`. Today the state goes from `Loading` to `Error("facebook")` and nothing is tracked; afterwards the states are the same and one error is tracked for "facebook". Now take a request that fails with an `IOException("timeout")`. Today the state stays `Loading`; afterwards "getFacebookData(): Error-> timeout" is logged, the state becomes `Error("facebook")` and one error is tracked.

The success branch still sets `DataFetched` and sends `FinishSignIn`, with no tracking added. The login sheet calls `getFacebookData(result)`, and that signature stays as it is. Tests should pin down the final state and exactly one tracked error for each kind of failure, and no tracked error on success. They should also check that no `FinishSignIn` event follows a failure. Whether the sheet's error display suits a connection problem as well as a refusal still has to be checked.

@@ -123,7 +123,10 @@
         mutableState.value = FacebookLoginState.Content(FacebookLoginPermissionsV2(listOf("email")))
     }
 
-    /** Exchanges the access token of a finished Facebook login for a session. */
+    /**
+     * Exchanges the access token of a finished Facebook login for a session. A refused exchange
+     * and a failed request both end in the error state and are tracked as an error.
+     */
     fun getFacebookData(result: LoginResult) {
         mutableState.value = ViewModelState.Loading
         compositeDisposable.add(
@@ -134,9 +137,12 @@
                         mutableState.value = ViewModelState.DataFetched
                         mutableEvents.value = ViewModelEvent.FinishSignIn
                     } else {
-                        mutableState.value = ViewModelState.Error(FACEBOOK)
+                        onFacebookSignInFailed()
                     }
-                }, Functions.ON_ERROR_MISSING)
+                }, { error ->
+                    logger.logMessage(message = "getFacebookData(): Error-> ${error.message}")
+                    onFacebookSignInFailed()
+                })
         )
     }
 
@@ -153,6 +159,15 @@
     /** The logger, under the name the sign-in callbacks use. */
     val loggerHandler: Logger2 get() = logger
 
+    /** Shows the failed Facebook sign-in and records the authentication as an error. */
+    private fun onFacebookSignInFailed() {
+        mutableState.value = ViewModelState.Error(FACEBOOK)
+        tracker.trackAuthentication(
+            FACEBOOK,
+            TrackingStatus.Error
+        )
+    }
+
     companion object {
         private const val FACEBOOK = "facebook"
         private const val APPLE = "apple"
